The school message list forgets how it was narrowed down when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The unread-only mode, the last searched keyword and the reply-state choice all fall back to their starting values, so the user has to set them again. Please keep these three filters across a rebuild. The list should load with them straight away, and the unread label, search box and reply-state spinner should show what is in force. A first opening should still start unfiltered.

The three filters live only in fields of the fragment: mUnReadMsgOnly, mLastSearchKeyword and mSearchType. onCreate receives savedInstanceState but only hands it to the superclass, so a newly created fragment has nothing to start from except the field defaults. After a rotation that means 0 for the unread mode and null for the reply state, whatever the user had chosen a moment earlier.

There is a second, quieter form of the same problem. If the fragment object survives and only its view is rebuilt, the fields keep their values while the controls start afresh. The unread label is set only inside the click listener, so a new view shows the layout's own text even when mUnReadMsgOnly is 1. The spinner is always put on position 0, even when mSearchType is "1". Saving the fields alone would therefore not be enough; the controls have to be set from the fields each time the view is prepared.

I want to write the three values in onSaveInstanceState, read them back in onCreate, and then bring the controls in line in onActivityCreated. Reading in onCreate rather than later matters because the fields are then right before any view code runs. It also means that a surviving object, which does not go through onCreate again, simply keeps what it already holds. Both routes then meet in the same setup code.

The platform does save some view state by itself, and an edit box with an id probably gets its text back that way. That restoration comes after onActivityCreated, though, so a first load started during setup would probably read an empty box and fetch the unfiltered list beneath a keyword that appears afterwards. Putting mLastSearchKeyword into mSearchEt during setup avoids that. I do it right after the unread button is wired, which should be ahead of the suggestion adapter being attached, so that filling the box does not start a suggestion lookup.

I save mLastSearchKeyword and not the current text of the box, because the filter is what the user actually searched for, not a word half typed. Reading only fields in onSaveInstanceState also keeps it safe when it is called while the fragment has no view. Shared preferences would be the other place to keep these values, but they would carry a filter into a fresh opening days later, which is not wanted here.

For the spinner I keep mSearchType as the stored value and derive the position from it, so there is no second field to hold in step. "1" gives position 1, "0" gives position 2, and both null and the empty string give position 0. The call still passes false for animate and still comes before the listener is set, so the existing comment about not triggering a reload describes the same arrangement. The comment on mSearchType does need a change, since the field can now have a value before the spinner is touched.

Take a user in unread-only mode who has searched for "trip" and picked the replied state, then rotates the device. Today the new fragment holds 0, an empty keyword and null, and the spinner is set to 0. With the change it holds 1, "trip" and "1", the label reads show_all_msg_fragment_home_page, the box contains "trip" and the spinner stands at 1. On a first opening savedInstanceState is null, so the defaults remain, the label is left alone, the box is given an empty string and the spinner gets 0 as before.

A test should recreate the fragment with all three filters set and check the fields' effect on the label, the box, the spinner and the arguments of the first request. It should repeat this with the not-replied state, since "0" mapping to position 2 is the easiest part to get wrong. A third case should rebuild only the view and expect the same result, and a last one should open the screen without saved state and expect no filter at all.

@@ -87,9 +87,17 @@
 
     private boolean mIsLdClassMsg;
     /**
-     * Stays null until the spinner picks a type, so the first requests send no reply-state filter.
+     * Stays null until the spinner picks a type or saved state brings one back, so on a first open
+     * the first requests send no reply-state filter.
      */
     private String mSearchType;
+
+    /**
+     * Keys under which the list filters are kept while the screen is rebuilt.
+     */
+    private static final String STATE_UN_READ_MSG_ONLY = "STATE_UN_READ_MSG_ONLY";
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
 
     public static SchoolMsgFragment newInstance() {
         return new SchoolMsgFragment();
@@ -102,6 +110,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnReadMsgOnly = savedInstanceState.getInt(STATE_UN_READ_MSG_ONLY, 0);
+            mLastSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            mSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        }
     }
 
     @Override
@@ -159,6 +172,13 @@
                 refreshList(true);
             }
         });
+
+        // The view is new here but the filters may not be, so the controls are set from them.
+        // The keyword goes in before the suggestion adapter is set, so no drop-down opens.
+        if (mUnReadMsgOnly == 1) {
+            mUnReadMsgTv.setText(R.string.show_all_msg_fragment_home_page);
+        }
+        mSearchEt.setText(mLastSearchKeyword);
 
         final User user = mBaseActivity.getUser_2();
 
@@ -319,7 +339,7 @@
             mSearchTypeSp.setAdapter(adapter);
             // Passing false for animate, with no listener set yet, keeps this initial selection
             // from triggering a reload.
-            mSearchTypeSp.setSelection(0, false);
+            mSearchTypeSp.setSelection(getSearchTypePosition(), false);
             mSearchTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> adapterView, final View view, final int type, final long l) {
@@ -452,6 +472,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, as this can be called while the fragment has no view.
+        outState.putInt(STATE_UN_READ_MSG_ONLY, mUnReadMsgOnly);
+        outState.putString(STATE_SEARCH_KEYWORD, mLastSearchKeyword);
+        outState.putString(STATE_SEARCH_TYPE, mSearchType);
+    }
+
+    /**
+     * Spinner position for mSearchType: "1" (replied) is 1, "0" (not replied) is 2, anything else
+     * is 0 (all).
+     */
+    private int getSearchTypePosition() {
+        if ("1".equals(mSearchType)) {
+            return 1;
+        }
+        if ("0".equals(mSearchType)) {
+            return 2;
+        }
+        return 0;
+    }
+
     protected void onLoad() {
         mMsgList.stopRefresh();
         mMsgList.stopLoadMore();
